The web popup always opens at one fixed height, 496.33dp, whatever page it loads. A short notice leaves a large empty area under its text, and a long rules page cannot be given more room. Code that opens the popup should be able to ask for a height in dp when it creates it through newInstance(), next to the URL. The choice must survive the fragment being recreated. Callers that pass only a URL, from Kotlin or Java, must keep today's height, and a zero or negative height must also give that height rather than a broken window.

The height of this popup is a literal inside onCreateDialog(): 496.33f goes through ResolutionUtils.convertDpToPixel() and the result goes straight to setLayout() with a full-width window. The only thing newInstance() accepts is the URL, so whoever opens the popup picks the page but has no say in how much of the screen it takes. Since the component takes any URL, one height cannot suit every page it may be given.

The natural place for the option is newInstance(), because the URL already travels that way, through the fragment arguments. A settable property on the fragment would look simpler, but the framework rebuilds a fragment through its empty constructor after a process restart or a configuration change, and a plain property would fall back to its initial value. Arguments are restored with the fragment, so a height kept beside the URL comes back with it. I use a named constant for the new key, so that writing and reading cannot drift apart.

I considered measuring the page and sizing the window to fit. That would need the web view to report its content height after loading, and the window would have to be resized while it is on screen, probably with a visible jump. An explicit height from the caller, who knows which page is being opened, is more predictable and stays inside this component.

Existing callers matter here. A default value covers Kotlin code that passes only the URL, but Java code cannot use Kotlin defaults, and newInstance() carries @JvmStatic, which suggests that Java calls it. Adding @JvmOverloads keeps a version that takes just the string, so both kinds of caller go on compiling. A test in the program shows the popup with FansclubRuleWebComponent.TAG, and that constant stays as it is.

Some numbers, assuming the conversion multiplies by the screen density, as its name suggests. On a screen with density 2, every popup today is 992 pixels tall, from 992.66 cut down by toInt(). With the option, a call that passes only a URL still gives 992, while a call that passes 300f gives 600. A request for 600f gives 1200, which is the extra room a long page needs.

Bad values need care, because setLayout() gives small negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On that same density 2 screen a height of -1f would turn into -2 and quietly ask for a wrapped window, and 0f would ask for a window with no height at all. So I treat anything that is not greater than zero as no choice and use the standard height, which gives 992 again. The comparison is false for NaN too, so that case lands in the same place. I prefer this to throwing, since a popup of the usual size is a better result for the user than a crash.

I do the check when the height is read, not when it is stored. That way one small function answers for a missing bundle, a missing key and an unusable value alike. I add no upper limit: a height larger than the screen is passed on as requested, and the parameter's description says so. Capping it would mean choosing a policy for the standard height on low screens as well, and that would change what present callers get. The opening comment of the file states the fixed height as a fact, so it has to describe the option.

A test should pin down that the URL-only call and a call with 0f or -1f all give a window with the same height as today, that 300f gives the converted value of 300dp, and that the width stays MATCH_PARENT in each case. It is also worth recreating the host activity with a popup opened at 300f and checking that the height is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a popup that sits at the bottom of the screen. newInstance() stores the URL
  * in the fragment arguments, and onCreate() reads it back, using an empty string if it is absent.
- * onCreateDialog() makes the window full width and 496.33dp tall, with no title and no dimming
- * behind it. onCreateView() inflates the layout and loads the URL into FansClubDialogWebView,
- * passing the host activity's fragment manager.
+ * newInstance() can also store a popup height in dp, for pages that suit a shorter or taller popup.
+ * onCreateDialog() makes the window full width and gives it that height, or 496.33dp if no usable
+ * height was stored, with no title and no dimming behind it. onCreateView() inflates the layout and
+ * loads the URL into FansClubDialogWebView, passing the host activity's fragment manager.
  */
 package com.yy.mobile.fansclub.common
 
@@ -26,13 +27,31 @@
     companion object {
         const val TAG = "FansclubRuleWebComponent"
 
+        // Argument key for the popup height, in dp.
+        private const val ARG_HEIGHT_DP = "heightDp"
+
+        // Height of the popup when the caller does not ask for another one.
+        private const val DEFAULT_HEIGHT_DP = 496.33f
+
+        /**
+         * Creates a popup that shows the page at [url].
+         *
+         * [heightDp] is the height of the popup in dp. Zero, a negative number or NaN gives the
+         * standard height. There is no upper limit: a height larger than the screen is passed on
+         * to the window as it is.
+         */
         @JvmStatic
-        fun newInstance(url : String) : FansclubRuleWebComponent {
+        @JvmOverloads
+        fun newInstance(
+            url : String,
+            heightDp : Float = DEFAULT_HEIGHT_DP
+        ) : FansclubRuleWebComponent {
 
             val detailComponent = FansclubRuleWebComponent()
             val bundle = Bundle()
             // The key "url" must match the key read in onCreate().
             bundle.putString("url", url)
+            bundle.putFloat(ARG_HEIGHT_DP, heightDp)
             detailComponent.arguments = bundle
             return detailComponent
         }
@@ -54,7 +73,7 @@
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         dialog.window!!.setGravity(Gravity.BOTTOM)
         dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-        val height = ResolutionUtils.convertDpToPixel(496.33f, BasicConfig.getInstance().appContext).toInt()
+        val height = ResolutionUtils.convertDpToPixel(popupHeightDp(), BasicConfig.getInstance().appContext).toInt()
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
         // Clearing the dim flag keeps the screen behind the popup undimmed.
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -73,4 +92,14 @@
         web_view.loadWebUrl(url,mgr)
         return inflate
     }
+
+    /**
+     * Returns the height stored by newInstance(), or the standard height if none is usable.
+     */
+    private fun popupHeightDp(): Float {
+        val heightDp = arguments?.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        // Window.setLayout() reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a value that is
+        // not positive must not reach it.
+        return if (heightDp > 0f) heightDp else DEFAULT_HEIGHT_DP
+    }
 }
